When a quiz question has only one answer, the notification offers that answer twice, as if it were two different choices. A missing second answer leaves an empty choice instead. Show the second choice only when it really offers something different, so the quiz makes sense.

The notification writes `firstAnswer?.answer` into `aa1` and `secondAnswer?.answer` into `aa2` without comparing them. The reminder task fills these fields from `answerList.first()` and `answerList.last()`, which are the same element when the list holds one answer. The user then sees one text twice, and both choices mean the same thing. If the second answer is null, `aa2` simply receives null text, so that choice has nothing to read.

I want to decide this where the views are filled, because that covers every way the fields get set. Making the caller pass null for a single answer would only trade the duplicate for an empty choice. I compare the answer texts rather than the `Answer` objects, since two separate objects with the same wording are just as pointless to a reader. The text view `aa2` and the click view `s6` get the same visibility, so neither is left behind without the other.

With "Moses" in both fields, today both `aa1` and `aa2` read "Moses"; afterwards `aa1` reads "Moses" and the second choice is `GONE`. With "Moses" and "Aaron", both texts appear as they do now and the second choice is set to `VISIBLE`. That explicit `VISIBLE` matters: an updated notification can be applied onto views that already exist, and a choice hidden for one question would otherwise stay hidden for the next.

A null second answer also hides the choice, including when both answers are null; the first choice still receives null text in that case, so the comment about null answers has to be narrowed to the first one. A test should pin down equal, different and null second answers, plus a single-answer question followed by a two-answer one on the same views. How the remaining choice sits once its neighbour is `GONE` depends on the layouts, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.support.v4.graphics.drawable.lIIllIlIl1
+import android.view.View
 import android.widget.RemoteViews
 import androidx.constraintlayout.widget.IIlI1Il1lI
 import androidx.constraintlayout.widget.l1IIll1I1l
@@ -124,10 +125,22 @@
 
             remoteViews.setTextViewText(R.id.aa3, quizData.title)
 
-            // A null answer passes null text through ?. rather than skipping the view.
+            // A null first answer passes null text through ?. rather than skipping the view.
             remoteViews.setTextViewText(R.id.aa1, firstAnswer?.answer)
 
-            remoteViews.setTextViewText(R.id.aa2, secondAnswer?.answer)
+            // A question with a single answer can arrive with that answer in both fields, so the
+            // second choice is shown only when it has a text that differs from the first.
+            val secondText = secondAnswer?.answer
+            val secondChoiceVisibility = if (secondText != null && secondText != firstAnswer?.answer) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            remoteViews.setTextViewText(R.id.aa2, secondText)
+
+            // Set in both cases, because an updated notification may reuse views hidden earlier.
+            remoteViews.setViewVisibility(R.id.aa2, secondChoiceVisibility)
+            remoteViews.setViewVisibility(R.id.s6, secondChoiceVisibility)
 
             // Tapping the body passes the question with no answer. The s5 and s6 views pass
             // firstAnswer and secondAnswer, so the activity learns which choice was tapped.
